The coupon sheet does not reliably show the coupons it was last given. Handing it a list through onGouponListView adds to whatever is there, so refreshing with the same coupons shows each one twice. Handing it a null or empty list brings up the empty message while the old rows stay underneath. Calling it before the dialog is first shown crashes.

A new list should replace the old one and start at its first coupon, no coupons should mean no rows, and a list handed over before showing should appear once the sheet opens. Existing constructor use must behave as today.

The weakness sits in onGouponListView. Its name and signature suggest that it sets what the sheet lists, but for a list with content it calls mList.addAll(list), notifies the adapter and hides mNonov. Nothing takes out the rows that mList already holds. The comment above it admits this: the same 3 coupons handed over twice show 6 rows. That is an accurate description of behaviour that nobody would want from a coupon list, so I treat it as a bug and not as a contract to preserve.

The other branch is worse in a quiet way. For a null or empty list the method only makes mNonov visible and leaves mList alone. After an earlier list with content, the sheet then says that there is nothing and still lists the old coupons. The two views contradict each other because the visibility follows the argument, while the rows follow the whole history of calls.

The third case is timing. The method uses mAdapter and mNonov, and both are only set during onCreate. A call between construction and the first show therefore ends in a NullPointerException: with content it fails on mAdapter, without content on mNonov. With content it fails after mList.addAll has already run, so if somebody caught the exception and showed the dialog anyway, the constructor's list would be appended behind those rows.

All three come from one missing idea: the dialog has no single notion of the current coupons. It has a field named list that only the constructor writes, and it has mList, which accumulates. I want one field that holds the list handed over last, whoever handed it over, and one private step that makes the rows and the empty view agree with it. I name the field mCoupons, in line with mList and mAdapter, which also ends the clash with the parameter called list in the public method.

The smallest alternative is to put mList.clear() at the top of onGouponListView. That cures the doubled rows and, with a notification in the empty branch, the stale ones too. It does nothing for the early call, though, because the adapter is still null there, and onCreate would then fill in the constructor's list as if the later one had never arrived. Guarding the early call with a plain return would swallow the caller's list, which is harder to notice than a crash. Remembering the list and filling the rows in onCreate handles both.

Another option is to build a new adapter for each list. I prefer to keep the adapter and refill mList in place, since the adapter is constructed on that very instance and the existing comment already treats the sharing as intentional. For the same reason mList must not be reassigned during a refill: the adapter would most likely go on reading the old list. I state that in its comment, because the present wording speaks of appending and would become false.

Clearing in place brings one trap. mList is package-private, so another class in the package can pass it straight back to onGouponListView. If I cleared first and then copied from the argument, the argument would be empty by then and every row would vanish. I therefore copy the incoming coupons into a local list before clearing. The cost is one short-lived list per refresh, which hardly matters for a dialog of this kind.

As a check with values, take a dialog built with coupons A, B and C, already shown, and call onGouponListView with A, B and C again. Today mList goes from 3 entries to 6 and reads A, B, C, A, B, C. With the new behaviour the copy holds 3, mList is cleared and refilled, and it reads A, B, C. If null follows, today the 6 rows remain and mNonov becomes visible on top of that state; afterwards mList is empty, the adapter is told so, and mNonov is visible with no rows beside it.

For the early call, take a dialog built with A and then handed D and E before it is shown. Today D and E land in mList and the call throws on the null mAdapter. Afterwards mCoupons simply points at the list with D and E, the null adapter tells the method that there is nothing to fill yet, and onCreate fills the rows from mCoupons, so the sheet opens with D and E and without A. Using mAdapter as that signal is sound because onCreate assigns it and fills the rows a few lines later.

Replacing also raises the question of scroll position. notifyDataSetChanged keeps the position where it can, so someone who has scrolled down would land in the middle of an unrelated list and could miss its first coupons. After a refill with content I scroll to position 0. On the first fill this changes nothing, as the list starts there anyway, and with no rows there is nothing to scroll to, so I leave that call out of the empty case.

The constructor keeps its signature and its meaning. EquityCouponFragment, FreightFragment and UpGradeFragment each pass response.data.couponList to it, and they get the same rows or the same empty message as now. I keep the list by reference and read it in onCreate, as happens today, and do not take a snapshot in the constructor; a caller that fills its list between construction and showing still sees those coupons.

The comments need care because several describe the old behaviour. The header says that the sheet lists what the constructor received, the text on mList speaks of appended items, and the one on onGouponListView promises doubling and demands that onCreate has run. Each has to state the new rule, and the constructor deserves a line saying that a later list can take precedence over its own.

A test should pin down the row count and the empty view together, since their disagreement is the heart of the problem. The useful cases are the same 3 coupons twice giving 3 rows, content followed by null and by an empty list giving 0 rows with mNonov visible, empty followed by content hiding it again, and a call before show deciding what opens. I would add one that passes mList back in and expects the rows to survive, because a later simplification could easily drop the copy.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width sheet that lists the coupons handed to the constructor. onCreate
- * inflates and binds the views, attaches an adapter backed by mList, and then copies the
- * constructor list into mList; the empty-state view shows when that list is null or empty. The
- * close icon only dismisses, while the confirm button dismisses and opens the user's coupon
- * screen.
+ * Bottom-anchored, full-width sheet that lists the coupons handed over last, either to the
+ * constructor or to onGouponListView. onCreate inflates and binds the views, attaches an adapter
+ * backed by mList, and then fills mList from that list; a later hand-over replaces the rows. The
+ * empty-state view shows exactly when there are no rows, so a null or empty list also clears what
+ * was there before. The close icon only dismisses, while the confirm button dismisses and opens
+ * the user's coupon screen.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -44,19 +45,27 @@
     TextView mSureTv;
     @BindView(R.id.iv_close)
     ImageView iv_close;
-    private List<CouponBean> list;
     /**
-     * Backing list shared with the adapter; items are appended here so the same adapter shows them
-     * without being rebuilt.
+     * The coupons handed over last, by the constructor or by onGouponListView. Kept by reference
+     * and read when the rows are filled; null is allowed and means that there is nothing to list.
+     */
+    private List<CouponBean> mCoupons;
+    /**
+     * Backing list shared with the adapter. It is refilled in place and never reassigned, because
+     * the adapter is built on this very instance.
      */
     List<CouponBean> mList = new ArrayList<>();
     private Context mContext;
     private EquityCouponListDialogAdapter mAdapter;
 
+    /**
+     * The list may be null or empty. It is read when the dialog is created, unless
+     * onGouponListView has handed over another one by then.
+     */
     public EquityCouponListDialog(Context context, List<CouponBean> list) {
         super(context, R.style.ExitDialog);
         mContext = context;
-        this.list = list;
+        mCoupons = list;
     }
 
     private int mCouponType;
@@ -84,8 +93,9 @@
         mAdapter = new EquityCouponListDialogAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs only after mAdapter exists, because the refresh calls notifyDataSetChanged on it.
-        onGouponListView(list);
+        // Runs only after mAdapter exists, because the refresh calls notifyDataSetChanged on it. A
+        // list handed over before this point is already in mCoupons and is picked up here.
+        fillRows();
 
         iv_close.setOnClickListener(new ProjectListeners.OnClickListener() {
 
@@ -97,6 +107,29 @@
 
     }
 
+    /**
+     * Makes the rows and the empty view match mCoupons. It touches the adapter and the bound
+     * views, so it must not run before onCreate has set them up.
+     */
+    private void fillRows() {
+        // Copied before the clear, because a class of this package could hand mList itself back in.
+        List<CouponBean> latest = new ArrayList<>();
+        if (mCoupons != null) {
+            latest.addAll(mCoupons);
+        }
+        mList.clear();
+        mList.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            mNonov.setVisibility(View.VISIBLE);
+        } else {
+            mNonov.setVisibility(View.GONE);
+            // The refresh keeps the old scroll position, which means nothing in a new list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private int eventType;
 
     @OnClick(R.id.sure_tv)
@@ -106,17 +139,15 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same 3 coupons shows 6 rows; a
-     * null or empty list only shows the empty view and leaves any earlier rows. It needs onCreate
-     * to have run.
+     * Replaces the listed coupons, so calling it twice with the same 3 coupons still shows 3 rows;
+     * a null or empty list removes the earlier rows and shows the empty view. New rows are shown
+     * from the first one. Before onCreate has run there are no views to fill, so the list is only
+     * remembered and takes the place of the one from the constructor.
      */
     public void onGouponListView(List<CouponBean> list) {
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mNonov.setVisibility(View.GONE);
-        } else {
-            mNonov.setVisibility(View.VISIBLE);
+        mCoupons = list;
+        if (mAdapter != null) {
+            fillRows();
         }
     }
 }
